Entities on the level slide from one cell to the next at a perfectly constant speed: the drawn position is a straight linear blend of the old and new cell, driven directly by the progress the display passes in. That looks mechanical, especially for agents, and there is no way to choose anything else. I want each entity to have a choice of motion curve: the current even pace, a gentle start and stop, or a quick start that settles into the cell. The current even pace must stay the default, so existing displays look exactly as they do now.

Today `move` remembers the cell where the last finished move ended in `fromRow` and `fromColumn`. It places the drawing at `fromRow + (row - fromRow) * progress`, and the same for the column. The raw progress is the only factor, so the distance covered grows in exact proportion to it. Once progress reaches 1, the remembered cell becomes the target. The drawing therefore moves linearly by construction, and nothing between the caller's progress and the interpolation could shape it. The display probably steps progress evenly over the frames of a turn, so linear interpolation means constant speed.

The natural place to shape the motion is that one factor. I want to turn progress into "share of the way covered" before it multiplies the distance, and leave everything else alone. The check that finishes a move (`progress >= 1`) keeps looking at the raw progress. That way, when a move is considered done does not depend on the curve. Only where the drawing sits in between does.

For the choice itself I use a small nested enum, `Easing`. Each constant carries its own package-private `apply(float)`. There are three constants: `LINEAR` returns progress untouched, `SMOOTH` is the smoothstep `p * p * (3 - 2p)`, and `EASE_OUT` is `1 - (1 - p)^2`. Each entity holds a field that starts at `LINEAR`, and `setEasing` changes it. I considered a static switch for the whole display, but a per-entity setting lets agents glide while boxes stay plain. It also avoids hidden global state. I also considered adding a fifth parameter to `move`, but that would force the display to thread the choice through every call. The existing four-argument call must keep compiling and keep behaving the same either way.

`LINEAR` deliberately does no clamping, because today's code does none. If a caller passes progress above 1, it still overshoots exactly as before, and the default stays bit-for-bit the same as the present lines. The two curves do clamp to [0, 1] through a private helper. Smoothstep outside that range turns back on itself (at p = 2 it gives 4 · (−1) = −4). An overshooting progress would then throw the drawing backwards, which is worse than resting on the target.

The endpoint has to be exact, because the finished move should leave the drawing precisely on the cell. At p = 1, smoothstep gives 1 · 1 · (3 − 2) = 1. `EASE_OUT` gives 1 − 0 · 0 = 1. Both results are exact in float arithmetic. At p = 0, both give 0, so the drawing stays on the previous cell. The `newRow == drawnRow` comparison that returns null therefore still fires when nothing moved, and `fromRow`/`fromColumn` become the target only when the raw progress reaches 1.

Here is an example: an entity going from row 2 to row 3 in the same column. At progress 0.25, the present code draws it at row 2.25. With `SMOOTH`, the share is 0.0625 · 2.5 = 0.15625, so it sits at row 2.15625. With `EASE_OUT`, the share is 1 − 0.75² = 0.4375, so it sits at row 2.4375. At progress 0.5, `SMOOTH` gives exactly 0.5 and row 2.5, the same as linear, while `EASE_OUT` gives 0.75 and row 2.75. At progress 1, all three draw it on row 3 and record row 3 as the new starting cell. The dirty rectangle is still built from the previously drawn position and the new one, so it covers whatever distance the curve chose for that frame.

Edge cases: changing the easing in the middle of a move makes the drawing jump to the new curve's share for the current progress. The dirty rectangle covers both positions, so the screen stays correct; it is just not smooth for that one frame, which is acceptable for a setting that is normally chosen once. The very first call still snaps `fromRow` to the target, so no curve animates the first appearance. Passing null to the setter would fail on the next move. That matches how the class treats its other inputs, and I do not add a guard.

Beyond the new enum, field and setter, the javadoc of `move` has to say that progress now goes through the easing. The class comment should mention that the pace of the move is set per entity. No callers need to change. `Agent`, `Item` and `GridEntityImpl` only implement `drawAt`, which receives the already interpolated position. The level and environment code only reads `symbol` and `cell`, neither of which is touched.

A test should pin these points down. With the default, `move` produces exactly the linear positions it does now, including overshoot above 1. With `SMOOTH` and `EASE_OUT`, the positions at progress 0.25 and 0.5 match the values above. Every curve lands exactly on the target and resets the starting cell at progress 1. A progress above 1 leaves the curved easings on the target rather than past or behind it.

@@ -10,7 +10,7 @@
 
 /**
  * What a cell of the level holds. The environment keeps its cell; the display moves its drawing
- * from one cell to the next.
+ * from one cell to the next, at a pace set by the easing of each entity.
  */
 public abstract class GridEntity {
     final char symbol;
@@ -25,14 +25,61 @@
     float drawnColumn;
     float drawnScale;
 
+    /* How progress turns into the share of the way drawn */
+    private Easing easing = Easing.LINEAR;
+
     GridEntity(char symbol) {
         this.symbol = symbol;
     }
 
     /**
+     * How the drawing covers the way between two cells as a move goes on.
+     */
+    public enum Easing {
+        /** The same distance for each step of progress. */
+        LINEAR {
+            @Override
+            float apply(float progress) {
+                return progress;
+            }
+        },
+        /** Starts slowly, speeds up in the middle and slows down before the cell. */
+        SMOOTH {
+            @Override
+            float apply(float progress) {
+                float p = clamp(progress);
+                return p * p * (3 - 2 * p);
+            }
+        },
+        /** Starts fast and slows down before the cell. */
+        EASE_OUT {
+            @Override
+            float apply(float progress) {
+                float p = 1 - clamp(progress);
+                return 1 - p * p;
+            }
+        };
+
+        /* The share of the way covered at the given progress; 1 when the move is finished */
+        abstract float apply(float progress);
+
+        private static float clamp(float progress) {
+            return Math.max(0, Math.min(1, progress));
+        }
+    }
+
+    /**
+     * Sets how the drawing moves between cells; {@link Easing#LINEAR} unless set.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+
+    /**
      * Places the drawing between the cell of the last finished move and (row, column).
      *
-     * @param progress how far the move has come, 1 finishes it
+     * @param progress how far the move has come, 1 finishes it; the easing turns it into the
+     *                 share of the way drawn
      * @return the area that changed, or null when nothing changed
      */
     public DirtyRectangle move(int row, int column, float scale, float progress) {
@@ -40,8 +87,9 @@
             fromRow = row;
             fromColumn = column;
         }
-        float newRow = fromRow + (row - fromRow) * progress;
-        float newColumn = fromColumn + (column - fromColumn) * progress;
+        float share = easing.apply(progress);
+        float newRow = fromRow + (row - fromRow) * share;
+        float newColumn = fromColumn + (column - fromColumn) * share;
         if (progress >= 1) {
             fromRow = row;
             fromColumn = column;
